In `fromLineaVenta`, the choice between the promotion note, the discount text and an empty note is packed into one nested conditional expression. It is hard to read and hard to test on its own. The same texts should come out from a form that is easier to follow.

Today `fromLineaVenta` builds `descuentoTxt` from a two-level ternary that spans four lines. The first condition checks `linea.getCodigoPromocion()`. The second parses both `dtoImpArticulo` and `dtoPorcArticulo`, with 0 as the fallback, and compares each to 0 with `.equals`. The last branch formats both raw strings. The comments above it explain the rule, but the expression itself mixes three outcomes and two parses into a single assignment. Checking which branch a given line takes means untangling the `?` and `:` nesting by eye.

I want to move that decision into a private static helper placed next to `fromLineaVenta`. It returns early for the promotion case, then for the case where both discounts are zero, and otherwise returns the formatted text. The explanatory comment moves with it. `fromLineaVenta` keeps only the call, then formats the price as before.

I could store the parsed values as primitive `double` and compare them with `==`. I keep the boxed `.equals(0.)` comparison instead. `NumericTools.parseDouble` is called with `.equals` today, so it probably returns a `Double`. `Double.equals` and `==` disagree on -0.0: a discount written as "-0" is not treated as zero today, and switching to `==` would quietly change that text. The format string `"(-%1s€ -%2s%%)"` also stays exactly as it is. Its `%2s` is a minimum width, so a single-digit percentage still gets its leading space.

Some example outputs, which should match before and after:
- A line with a non-empty promotion code gives "(Promocion disponible)", whatever its discounts are.
- With no promotion, `dtoImpArticulo` "2" and `dtoPorcArticulo` "10` give "(-2€ -10%)".
- With both discounts "0", or both unparseable, the result is "". The price then becomes, for example, "12€" followed by a space and the two padding spaces.

A test should pin these cases, plus a single-digit percentage such as "5", which formats as " 5".

Nothing outside this method changes. `fromLineaCatalogo` and `fromLineasDeVenta_o_LineasDeCatalogo` reach the helper through `fromLineaVenta`, so their output stays the same.

@@ -113,13 +113,7 @@
 
     public static ArticuloPDF fromLineaVenta(LineaDocumento linea) {
 
-        // The promotion note wins over discounts, and a discount that does not parse counts as 0.
-        // With a code article of dtoImpArticulo "2" and dtoPorcArticulo "10" and no promotion, the
-        // result is "(-2€ -10%)". When both discounts are 0 it is "".
-        String descuentoTxt = StringTools.isNotNullOrEmpty(linea.getCodigoPromocion()) ? "(Promocion disponible)" :
-                (NumericTools.parseDouble(linea.dtoImpArticulo, 0.) .equals (0.) &&
-                NumericTools.parseDouble(linea.dtoPorcArticulo, 0.) .equals (0.)) ? "" :
-                String.format("(-%1s€ -%2s%%)", linea.dtoImpArticulo, linea.dtoPorcArticulo);
+        String descuentoTxt = textoDescuento(linea);
 
         // The widths 1 and 2 are minimum field widths, not argument indexes, so an empty discount
         // text is padded to two spaces after the price.
@@ -133,6 +127,18 @@
                 precio,
                 linea.getImporteLinea().toString(),
                 linea.articulo.getFistImagen());
+    }
+
+
+    private static String textoDescuento(LineaDocumento linea) {
+        // The promotion note wins over discounts, and a discount that does not parse counts as 0.
+        // With a code article of dtoImpArticulo "2" and dtoPorcArticulo "10" and no promotion, the
+        // result is "(-2€ -10%)". When both discounts are 0 it is "".
+        if (StringTools.isNotNullOrEmpty(linea.getCodigoPromocion())) return "(Promocion disponible)";
+        boolean sinDtoImporte = NumericTools.parseDouble(linea.dtoImpArticulo, 0.) .equals (0.);
+        boolean sinDtoPorcentaje = NumericTools.parseDouble(linea.dtoPorcArticulo, 0.) .equals (0.);
+        if (sinDtoImporte && sinDtoPorcentaje) return "";
+        return String.format("(-%1s€ -%2s%%)", linea.dtoImpArticulo, linea.dtoPorcArticulo);
     }
 
 
